This list screen reads the night preference only once, when it is first created. If night mode is switched on another screen while this one stays in the back stack, coming back shows the old colour scheme. That affects the background, the header, the navigation bar and the row text. The screen should show the current scheme every time it comes to the front, so it matches the rest of the app.

Today the scheme is applied from initializeLogic, which ends by calling _night1(). initializeLogic runs only from onCreate. _night1 reads the "night" preference and sets the list, container and header colours and the navigation bar colour. The row text colour is decided separately in the adapter's getView, which checks the same preference each time a row is bound. Nothing runs these again when the activity returns to the foreground. Row clicks open Ibnteimiye2Activity and the previous screen opens this one, so the activity usually survives in the back stack. If the preference is toggled anywhere while it waits there, probably on a settings or reading screen, the screen comes back looking as it did before.

The fix belongs in the lifecycle. I will override onResume to call _night1() and then tell the adapter that its data changed, so the visible rows are bound again. Without that second step, rows already on screen, and row views that get recycled, keep the text colour they were bound with. onResume always runs after onCreate, so the call in initializeLogic becomes redundant and I will drop it. That keeps a single place that applies the scheme, and the night colours still override the brown defaults set just above. I will reword that comment so it no longer claims the call is made there. I considered onRestart, but it skips the first start, so the call in initializeLogic would have to stay. onResume covers both cases with one call. For the rows I will use notifyDataSetChanged on the adapter, cast to BaseAdapter. This file never adds list headers or footers, so getAdapter returns the Listview1Adapter itself.

Here is one example. The preference is "false" when the screen is created, so the screen is brown and the rows are tan (0xFFD2AB82). The user moves on and night mode is set to "true" elsewhere, then the user comes back. Under the present code the screen is still brown with green header text and tan rows. After the change, onResume selects the "true" branch. The list and container become 0xFF004B44, the header text turns yellow, the navigation bar turns teal, and every bound row is redrawn in white.

In a second example the key is missing. Neither branch in _night1 matches, so the default brown from initializeLogic stays, just as it does today, and the adapter refresh simply rebinds the same rows. One case remains beyond this task. A change from "true" to a missing or unexpected value leaves the teal scheme in place, because _night1 has no branch that restores the defaults. That already happens today and is not what this task is about.

A test should start the activity with "night" set to "false", change the preference to "true", and drive the activity through pause and resume. It should then check the list background colour, the header text colour and the text colour of a visible row. A second case should confirm that a fresh start with "true" still shows the teal scheme, now that the call lives only in onResume.

@@ -224,14 +224,26 @@
         textview1.setBackground(gd3);
         getWindow().setNavigationBarColor(Color.parseColor("#FF632109"));
 
-        // Called last so the night scheme overrides the default colours set above.
-        _night1();
+        // The night scheme is applied in onResume, which always runs after onCreate, so it still
+        // overrides the default colours set above.
     }
 
     @Override
     protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
         super.onActivityResult(_requestCode, _resultCode, _data);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The night preference can change while this screen waits in the back stack, so the
+        // scheme is read again each time the screen comes to the front, including the first
+        // time after onCreate.
+        _night1();
+        // Rows already on screen, and recycled row views, keep the text colour they were bound
+        // with, so every row is bound again with the current preference.
+        ((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
     }
 
     /**
